Tapping the correct answer twice quickly on this question screen opens the next question twice. The user then has to press Back through a duplicate copy, and hears the "correct" sound twice. One tap should open the next question exactly once. The answer must still work after the user comes back to this screen.

The third option's click handler builds an explicit Intent for B34, calls startActivity, then plays R.raw.correct and shows a toast. The handler even carries a comment admitting the weakness. Nothing disables the button, so a second press before B34 covers the screen starts a second B34. Each press also creates its own MediaPlayer and toast. Take a double tap landing before the transition finishes: today it gives two B34 instances on the back stack, two "correct" sounds and two toasts. Pressing Back from the top B34 then lands on another B34 instead of this question.

The simplest guard that fits this file's style is to switch the button off inside the handler, before anything else happens. A disabled Button stops delivering clicks, so the second tap does nothing. An alternative is a boolean field checked at the top of the handler. That adds state the rest of the file never uses. It also gives no visible cue, while a disabled button usually looks dimmed under the default styles. Intent flags such as single-top would also be wrong here. They would at most stop the second B34, while a second press would still play its own sound and show its own toast.

The catch is that this activity stays alive underneath B34, as the existing comment says. If the user presses Back from B34 and returns here, the correct option would stay dead for good. So the button has to be turned back on whenever this screen comes to the front. onResume is the natural place: it runs after onCreate has assigned option3Button, and again on every return. The wrong-answer handlers stay as they are. Repeated presses there only repeat feedback and open nothing.

With the guard, a double tap on "3" opens one B34, plays one sound and shows one toast. The second tap is probably dropped because the view is already disabled when it arrives. After Back, the button is enabled again and one tap opens B34 once more. A test should pin down these two outcomes: two rapid clicks produce one started activity, and after resume the button is enabled. The stale comment about the missing guard needs rewriting to match.

@@ -67,8 +67,10 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit Intent names B34 directly. Pressing the option again before the new
-                // screen appears would start a second B34, since nothing here disables the button.
+                // The explicit Intent names B34 directly. The option is disabled before the screen
+                // is opened, so a second press before B34 appears cannot start another copy;
+                // onResume turns it back on when the user returns here.
+                option3Button.setEnabled(false);
                 Intent intent = new Intent(B33.this, B34.class);
                 startActivity(intent);
                 // Creating the player after startActivity is fine because B33 itself stays alive
@@ -134,4 +136,11 @@
         scoreLabel.setTypeface(myC3);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B34 makes the correct option usable again.
+        option3Button.setEnabled(true);
+    }
 }
